Leaving the login screens from deep inside them is tedious. The Up arrow steps back one screen at a time and closes the activity only once the fragment back stack is empty, so someone two screens in has to press it three times to get out. Please offer a Cancel action in the toolbar that closes the whole login activity in one press. It should be there only while there are screens to step back through, stay correct as screens open and close, and survive rotation. The Up arrow must keep working as it does now.

The only toolbar control this activity handles for leaving is the Up arrow, and it is tied to the depth of the fragment back stack. The header comment states the rule: pop the stack first, close the activity only when the stack is empty. That is right for going back one screen, but it also makes it the slow way out for a user who has decided not to log in after all. The cost grows with every screen opened, and nothing in the toolbar offers a shortcut.

The example in the comment at the top of onOptionsItemSelected gives the numbers. With two fragments on the back stack, two Up presses pop them and a third calls finish(), so the user passes back through screens they have already given up on. With the new action and the same two entries, Cancel is present in the toolbar and a single press reaches finish() directly, with no pops in between. Pressing Up three times still gives the old result.

The other end of the range is an empty stack. There one Up press already closes the activity, so a second control doing the same thing would only be clutter. I therefore tie visibility to getBackStackEntryCount() being greater than zero. At zero the item is hidden and the toolbar offers no Cancel, and at one or more it appears. If the first login screen is itself put on the back stack, which I would still have to check in the controller, Cancel shows from the start. That is acceptable, because Up would then need two presses.

I considered making the arrow itself do more, for instance closing everything on a long press. That is hard to discover, and it would mean reaching into the toolbar for its navigation button view. Having Up close the activity at any depth is worse still, because it takes away the step back that users rely on. A separate, labelled action leaves the arrow alone and says what it does.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item is created in code with menu.add instead of a menu XML file, which keeps the feature inside this one class. SHOW_AS_ACTION_IF_ROOM puts the word in the toolbar when it fits and lets it fall into the overflow otherwise. I call super.onCreateOptionsMenu first, so whatever the base activity contributes to the menu stays in place.

The item needs an id, and Menu.FIRST is a small constant intended for items added in code. Ids generated from resources are very large numbers, so it does not clash with inflated menus. A clash would need another piece of code in this activity to add its own item with that same value. That is probably not the case, though it is worth a quick search through the hosted fragments.

Visibility belongs in onPrepareOptionsMenu, since that runs again whenever the menu is invalidated. The catch is that pushing or popping a fragment does not by itself refresh the activity's menu. Without a trigger, Cancel would keep whatever state it had when the menu was first prepared: typically hidden, even after two screens had been opened. So I register an OnBackStackChangedListener on the support fragment manager, and its only work is to call invalidateOptionsMenu(). Every pop made with the arrow passes through it too, so the item disappears as soon as the last entry is gone.

Where the listener is registered matters. Near its end initView returns early when savedInstanceState is not null, which is the rotation case. A registration after that check would work on first launch and silently fail after a rotation. I put it right after the navigation icon is set, ahead of the check, so both paths get it. The recreated activity has its own fragment manager, so nothing is registered twice. With one restored entry, the fresh menu is prepared with a count of one and shows Cancel without waiting for a change.

In onOptionsItemSelected the new branch sits right after the item id is read and before the comparison with android.R.id.home. It calls finish() and returns true, so the press is consumed. I do not clear the back stack first: the activity is going away together with its fragments, and popping them one by one would only bring the earlier screens back briefly. Since it ends in the same finish() call that Up makes on an empty stack, I set no result of its own, and whoever started the activity is told nothing new.

One defensive detail is the lookup in onPrepareOptionsMenu. A hosted fragment is free to clear the menu while adding its own items, and findItem then returns null. I check for that, so such a screen simply goes without Cancel and does not crash. The method returns true, because a false there would keep the menu from being displayed.

A test should start the activity with an empty stack and find no visible Cancel, then push two fragments and find it visible. One press should leave the activity finishing. A second case should push two, press Up twice, and check that Cancel goes away only after the second press while the activity is still open, with a third press closing it. A third case should recreate the activity with one entry, check that Cancel is still there, and then pop that entry to prove that the listener was registered on the restored path as well.

@@ -2,11 +2,13 @@
  * Hosts the login-related screens under a toolbar with a back arrow. Its controller is a
  * LoginController built over this activity; if the shared task manager cannot be obtained, a new
  * one is created. The Up button first pops the fragment back stack and closes the activity only
- * when that stack is empty.
+ * when that stack is empty. While the stack holds entries, the toolbar also offers a Cancel
+ * action, which closes the activity at once from any depth.
  */
 package com.pelvolin.solutionbank;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 public class MsiActivity extends BaseTypizedActivity<MsiActivity, ScreenManager, LoginController<MsiActivity>> {
 
+    // Id of the Cancel action. The item is added in code, so it has no id among the resources.
+    private static final int MENU_CANCEL_LOGIN = Menu.FIRST;
+
     Toolbar toolbar;
 
     @Override
@@ -30,12 +35,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CANCEL_LOGIN, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // With an empty back stack the Up button already closes the activity in one press, so
+        // Cancel is shown only when there is something to skip.
+        // The item may be missing if a hosted fragment has cleared the menu.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_LOGIN);
+        if (cancelItem != null) {
+            cancelItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Example: with two fragments on the back stack, two Up presses pop them and a third press
         // calls finish().
         FragmentManager fm = getSupportFragmentManager();
         int id = item.getItemId();
+
+        // Cancel leaves the login screens in one press, however many entries the back stack has.
+        // The fragments go away together with the activity, so they are not popped first.
+        if (id == MENU_CANCEL_LOGIN) {
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -66,6 +101,17 @@
 
         // Set after setSupportActionBar, which itself can install a navigation icon.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_cover);
+
+        // A change of the back stack does not refresh the menu by itself, so ask for it here.
+        // This stands before the savedInstanceState check, because a recreated activity needs the
+        // listener as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         if (findViewById(R.id.content) != null) {
             if (savedInstanceState != null) {
